When a search result shown in a notification is replaced by a newer one, the only question the model can answer is whether the two are equal. A reworded description therefore looks the same as a new icon, and a caller must either redo everything or compare fields itself. Let a search result say which of its icon, description and action differ from the result shown before. With no earlier result, or one with another id, everything counts as changed. Equality must give the same answers as today, and the parcelled form must stay as it is.

The model carries five strings, and the header says equality, hashing and the text form use all five together. That suits a plain "is this the same value" question, but it is the only comparison on offer. In equals, a different iconUrl and a different iconBitmapKey each lead to the same false, and so does a different id or description. The caller learns that something moved, not what.

That matters because the fields do not cost the same to show again. An icon probably has to be fetched or looked up by its bitmap key, a description is only text, and an action only decides what a tap does. NotificationDisplayModel holds one SearchModel and hands it out through getSearchModel, so code that refreshes a notification can probably get hold of both the old and the new result. With a bare yes or no it has to treat every difference as the most expensive one.

A caller could compare the fields itself, but then the knowledge that iconUrl and iconBitmapKey together describe one icon would live outside the class that owns them. Someone would sooner or later compare the URL and forget the key. I want that grouping stated once, here, and used by equality as well, so the two kinds of comparison cannot drift apart on what an icon is.

So I add changedParts, which takes the previously shown result and returns a set of Part values: ICON, DESCRIPTION and ACTION. The parts are what a reader of the notification sees or uses, not the raw fields. That is why there are three and not five: iconUrl and iconBitmapKey fall under ICON, and id is no part at all, since it identifies the result and is not something to redraw.

The id still has to count for something. If two results differ only in id, equals says false, and an empty set would contradict that. It would also be misleading, because a different id means a different search result, not a revision of the old one. I therefore report every part when the ids differ. This can cause an icon to be refreshed that happens to be the same, but erring towards too much work is safe, and it gives a simple rule: the set is empty exactly when the two results are equal.

The first display is the other special case. There is no earlier result then, and everything has to be drawn, so a null argument gives the full set too. I prefer that to throwing, as writeToParcel does for a null out, because here the absence of a previous result is an ordinary state with an obvious answer. It saves each caller a branch that would only restate the same thing.

Take a result with id "42", iconUrl "icon-a", iconBitmapKey "key-1", description "Weather today" and actionUrl "open-a", followed by one that differs only in its description, "Weather tomorrow". Today equals returns false and nothing more can be asked. With the new method, the later result's changedParts given the earlier one is a set holding only DESCRIPTION, so the icon and the tap target can stay. If instead only iconBitmapKey goes from "key-1" to "key-2", the set holds only ICON, while equals still returns false.

I considered integer flags, which would avoid allocating a set. They would need three constants and leave callers doing bit tests, with nothing stopping a stray number from being passed around as a part. An EnumSet is small, comes from the standard library, and reads plainly at the call site through contains. A refresh happens rarely enough that one small allocation should not matter. Each call builds its own set, so a caller that removes parts as it handles them disturbs nobody.

I also considered letting equals simply ask whether changedParts is empty. It would be short, but equals can be called often, by collections for example, and it would then build a set on every comparison that reaches that point. It would also give up stopping at the first difference. Sharing the private hasSameIcon instead keeps equals free of allocation and still puts the icon rule in one place. It compares iconUrl first and iconBitmapKey second, the order equals uses now, so equality gives the same answer for every pair.

Nothing about storage has to move. The header describes the Parcel as five strings in field order, and NotificationDisplayModel writes this model into its own parcel and reads it back through CREATOR. The set of changed parts is worked out from two results on demand and is never kept in a field, so there is nothing new to write. The hash also stays right: it folds the same five fields, and equality still depends on those same five.

The comments need a little attention. The header's statement about equality and hashing stays true, but it should also mention that two results can be compared part by part, and the class description should say when to use which. The rule about a missing or different earlier result belongs on the method itself, since it is what a caller is most likely to guess wrong. Each Part constant should say what it covers, ICON above all, because it stands for two fields.

Tests should pin down each part on its own: a change to iconUrl alone and a change to iconBitmapKey alone both give only ICON, a new description gives only DESCRIPTION, and a new actionUrl gives only ACTION. A combined change of description and action should give both and leave ICON out. Equal results should give an empty set, while a null argument and a result differing only in id should each give all three. A final check worth having is that, over all those pairs with a non-null earlier result, the set is empty exactly when equals returns true, since that is the promise tying the two comparisons together.

@@ -2,7 +2,8 @@
  * Carries one search result as five strings: id, iconUrl, iconBitmapKey, description and
  * actionUrl. The constructor requires every field to be non-null. Equality, hashing and the text
  * form all use the five fields together. The model is flattened into a Parcel as five strings in
- * field order and rebuilt by CREATOR.
+ * field order and rebuilt by CREATOR. changedParts compares two results part by part, so that a
+ * shown result can be refreshed without redoing what stayed the same.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models.apps;
 
@@ -10,9 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data for each search result.
+ *
+ * <p>Use {@link #equals(Object)} to learn whether two results are the same, and
+ * {@link #changedParts(SearchModel)} to learn what has to be shown again when one result
+ * replaces another.
  */
 public final class SearchModel implements Parcelable {
     public static final Parcelable.Creator<SearchModel> CREATOR = new Creator();
@@ -41,6 +48,33 @@
         return iconBitmapKey;
     }
 
+    /**
+     * Tells which parts of this result differ from the one that was shown before it.
+     *
+     * <p>Every part counts as changed when there is no previous result, or when the previous one
+     * has another id and so is a different search result. The returned set is empty exactly when
+     * both results are equal. It is a new set on each call, which the caller may modify.
+     *
+     * @param previous the result shown so far, or null if none was shown
+     * @return the parts that have to be shown again
+     */
+    public final Set<Part> changedParts(final SearchModel previous) {
+        if (previous == null || !Intrinsics.areEqual(id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameIcon(previous)) {
+            parts.add(Part.ICON);
+        }
+        if (!Intrinsics.areEqual(description, previous.description)) {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(actionUrl, previous.actionUrl)) {
+            parts.add(Part.ACTION);
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,10 +92,7 @@
         if (!Intrinsics.areEqual(id, model.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(iconUrl, model.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(iconBitmapKey, model.iconBitmapKey)) {
+        if (!hasSameIcon(model)) {
             return false;
         }
         if (!Intrinsics.areEqual(description, model.description)) {
@@ -71,6 +102,13 @@
             return false;
         }
         return true;
+    }
+
+    // The URL and the bitmap key describe one icon together, so a change to either is a change of
+    // icon. Both equals and changedParts rely on this.
+    private boolean hasSameIcon(final SearchModel other) {
+        return Intrinsics.areEqual(iconUrl, other.iconUrl)
+                && Intrinsics.areEqual(iconBitmapKey, other.iconBitmapKey);
     }
 
     @Override
@@ -99,6 +137,18 @@
         out.writeString(actionUrl);
     }
 
+    /**
+     * The parts of a search result that can be shown again independently of each other.
+     */
+    public enum Part {
+        /** The icon, given by iconUrl and iconBitmapKey together. */
+        ICON,
+        /** The description text. */
+        DESCRIPTION,
+        /** The target opened by the result, given by actionUrl. */
+        ACTION
+    }
+
     public static final class Creator implements Parcelable.Creator<SearchModel> {
         @Override
         public final SearchModel createFromParcel(Parcel parcel) {
